ensureOverlayPermission takes an onGranted callback, but calls it only if the overlay permission is already there. When the driver grants it on the settings page, the callback is silently lost unless the host activity forwards its results to handleActivityResult. Hosts that do not forward should get their own callbacks once the driver returns, along with the same toast or retry dialog. Hosts that do forward must not be told twice. onDenied also fires while the retry dialog is still open, so a driver who tries again can cause both outcomes. It should run only once they decline.

ensureOverlayPermission accepts onGranted and onDenied, which reads like a promise that one of them will run. The header comment says that onGranted is called at once when Settings.canDrawOverlays is true. In every other case the function shows the rationale, and the positive button receives OverlayPermissionInvoker(activity, onDenied, 0). Only onDenied goes into that object, so onGranted is already gone before the driver taps anything.

After that tap, the settings page is started through startActivityForResult with REQ_OVERLAY, and the only way back to an outcome is handleActivityResult. That function takes its own pair of callbacks. A host that calls ensureOverlayPermission and does not forward its activity results therefore hears nothing after the driver returns, whether the permission was granted or not. The main activity's click handler calls ensureOverlayPermission with two empty lambdas, so its driver probably gets no feedback either, unless that activity forwards its results.

The second problem sits in the denied branch of handleActivityResult. It shows a dialog with a try-again button and a cancel button, then calls onDenied straight away. The host is told that the driver declined while the driver is still being asked. If they choose to try again and grant the permission, the next result calls onGranted, and one request has produced both answers.

Both problems have the same cause, because nothing in this object represents a request that is still open. I want to keep the callbacks of ensureOverlayPermission from the moment the settings page opens until the driver is back in the activity. The outcome should be reported at that point, and a retry should continue the same request.

The return can be observed through Application.ActivityLifecycleCallbacks, which needs no cooperation from the host. A private PendingRequest class implements that interface and holds the activity with the two callbacks. It notes when this activity pauses, and it acts on the first resume after that pause. The pause flag matters because in multi-window mode the button could be tapped while the activity is not yet resumed, and that resume must not be mistaken for the return from settings.

I considered polling from the moment the settings page opens, since waitForOverlayGrant already exists. However, that needs a timeout for something that may take the driver seconds or minutes, and it would show a retry dialog behind the settings page. Simply requiring every host to forward results is the present contract, and it fails silently when a host forgets. The lifecycle signal has neither weakness.

Hosts that do forward must keep a single report. Android delivers an activity result just before the activity resumes, so handleActivityResult runs before PendingRequest sees the resume. I clear the pending request there, right after the REQ_OVERLAY check, and the host's own callbacks get the outcome as they do now. A result with any other request code still returns early and leaves the pending request alone.

Both routes should tell the driver the same thing, so the recheck, the toast and the retry dialog move into reportOutcome, which both of them call. The only difference is what trying again does. A forwarding host just has the settings page reopened, because its next result comes back through handleActivityResult. For a pending request, the retry calls requestFromSettings with the same callbacks, so a grant on the second attempt still reaches the original onGranted.

Take a host that does not forward and passes a lambda that starts its overlay as onGranted. The driver taps the positive button, grants the permission and goes back. Today that lambda never runs. With the new code the activity pauses, which sets leftActivity, and then resumes. PendingRequest clears itself, the first check succeeds, the toast appears and the lambda runs once.

Now take a forwarding host whose driver returns without granting. The timeoutMs of 20 stays, so the first check fails at about 0 ms and the recheck 800 ms later reports denied. Today the dialog opens and onDenied runs immediately. If the driver then tries again and grants, onGranted runs as well. In the new version onDenied does not run when the dialog opens, and that same sequence ends with onGranted alone. Choosing cancel instead ends with a single onDenied.

Because onDenied now depends on the dialog, every way of closing it has to count. The retry dialog does not call setCancelable(false), so the back button or a tap outside can dismiss it without pressing either button. The negative button dismisses the dialog without triggering the cancel listener, so I need both that button's listener and setOnCancelListener, and each closing path calls onDenied once. The 800 ms delay also means the activity may already be closing when the denial is known. In that case showRetryDialog skips the dialog and calls onDenied directly, since there is no screen left to ask on.

The lifetime of the pending request needs care, because it holds an activity from inside a singleton. It is unregistered when it reports, when a forwarded result arrives, when a new request replaces it, and when its activity is destroyed. The last case covers recreation behind the settings page. The old callbacks belong to a dead activity, so I drop them, and a host that forwards still gets its result in the new instance. I register the callbacks only after openOverlaySettings returns, so if the launch throws, the exception propagates as before and no registration is left behind.

runPrimaryAction stays, because OverlayPermissionInvoker calls it, and it still just opens the settings page. Its comment describes it as the rationale's positive button, which stops being accurate once ensureOverlayPermission passes a lambda for that button, so the comment has to change. The header also has to stop saying that the host must forward its results. The negative button keeps its invoker, and declining the rationale still goes straight to onDenied.

A test should pin down four things. Without forwarding, a pause and resume with the permission granted must call onGranted exactly once, and a resume without a preceding pause must call nothing. With forwarding, only the callbacks given to handleActivityResult may run. After a denial, onDenied must stay silent while the retry dialog is open, run once on cancel or dismissal, and not run when the driver tries again. Destroying the activity while the settings page is open should leave no callback registered on the application.

@@ -2,18 +2,21 @@
  * Asks the user for the draw-over-other-apps permission and reports the outcome through the
  * caller's callbacks. ensureOverlayPermission calls onGranted at once when
  * Settings.canDrawOverlays is true. Otherwise it shows a rationale dialog whose buttons are wired
- * through listener and invoker objects. The settings page is started for result with REQ_OVERLAY,
- * so the host activity must pass its results to handleActivityResult. That method rechecks the
- * permission on the main thread, then shows a toast or a retry dialog. The @JvmStatic functions at
- * the end expose the same actions as static calls.
+ * through listener objects. The settings page is started for result with REQ_OVERLAY. A host that
+ * passes its results to handleActivityResult gets the outcome there. For any other host,
+ * PendingRequest reports it to the ensureOverlayPermission callbacks when the activity resumes.
+ * Either way the permission is rechecked on the main thread, then a toast or a retry dialog is
+ * shown. The @JvmStatic functions at the end expose the same actions as static calls.
  */
 package com.telrelio.motorista.common.helper
 
 import android.content.DialogInterface
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -41,6 +44,56 @@
             Uri.parse("package:" + activity.packageName)
         )
         activity.startActivityForResult(i, REQ_OVERLAY)
+    }
+
+    // The request whose settings page is open, or null when there is none.
+    private var pendingRequest: PendingRequest? = null
+
+    // Opens the settings page and keeps the callbacks until the user is back in the activity.
+    private fun requestFromSettings(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) {
+        clearPendingRequest()
+        openOverlaySettings(activity)
+        // Registered only after the launch, so a launch that throws leaves nothing behind.
+        val request = PendingRequest(activity, onGranted, onDenied)
+        activity.application.registerActivityLifecycleCallbacks(request)
+        pendingRequest = request
+    }
+
+    private fun clearPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.activity.application.unregisterActivityLifecycleCallbacks(request)
+    }
+
+    // Reports the outcome when the activity resumes after the visit to the settings page.
+    private class PendingRequest(
+        val activity: Activity,
+        private val onGranted: () -> Unit,
+        private val onDenied: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as the return from settings only after the activity has paused.
+        private var leftActivity = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) leftActivity = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !leftActivity) return
+            clearPendingRequest()
+            reportOutcome(activity, onGranted, onDenied, onRetry = { requestFromSettings(activity, onGranted, onDenied) })
+        }
+
+        // The callbacks belong to this activity, so they are dropped together with it.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) clearPendingRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun showOverlayRationale(activity: Activity, onPositive: Function0<*>, onNegative: Function0<*>) {
@@ -101,7 +154,7 @@
         }
         showOverlayRationale(
             activity,
-            onPositive = OverlayPermissionInvoker(activity, onDenied, 0),
+            onPositive = { requestFromSettings(activity, onGranted, onDenied) },
             onNegative = OverlayPermissionInvoker(activity, onDenied, 1)
         )
     }
@@ -115,10 +168,22 @@
         // Results for any other request code are ignored, and neither callback runs.
         if (requestCode != REQ_OVERLAY) return
 
+        // The result arrives before the activity resumes, so clearing the pending request here
+        // keeps the outcome from being reported twice.
+        clearPendingRequest()
+        reportOutcome(activity, onGranted, onDenied, onRetry = { openOverlaySettings(activity) })
+    }
+
+    // Rechecks the permission and tells the user. onDenied waits for the choice in the retry dialog.
+    private fun reportOutcome(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onRetry: () -> Unit
+    ) {
         // With timeoutMs of 20, a first check that fails finds about 0 ms elapsed and reschedules.
         // The recheck 800 ms later finds 800 ≥ 20 and reports denied, so the user gets one retry
-        // window. In the denied path, onDenied runs right after the retry dialog is shown, without
-        // waiting for the user's choice.
+        // window.
         waitForOverlayGrant(
             activity,
             timeoutMs = 20L,
@@ -126,20 +191,27 @@
                 Toast.makeText(activity, activity.getString(R.string.overlay_enabled_toast), Toast.LENGTH_SHORT).show()
                 onGranted()
             },
-            onDenied = {
-                val title = activity.getString(R.string.overlay_denied_title)
-                val msg = activity.getString(R.string.overlay_denied_message)
-
-                AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(activity.getString(R.string.overlay_try_again)) { _, _ -> openOverlaySettings(activity) }
-                    .setNegativeButton(activity.getString(android.R.string.cancel), null)
-                    .show()
-
-                onDenied()
-            }
+            onDenied = { showRetryDialog(activity, onRetry, onDenied) }
         )
+    }
+
+    private fun showRetryDialog(activity: Activity, onRetry: () -> Unit, onDenied: () -> Unit) {
+        // The activity may have closed during the recheck, and then there is nobody left to ask.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onDenied()
+            return
+        }
+        val title = activity.getString(R.string.overlay_denied_title)
+        val msg = activity.getString(R.string.overlay_denied_message)
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(activity.getString(R.string.overlay_try_again)) { _, _ -> onRetry() }
+            .setNegativeButton(activity.getString(android.R.string.cancel)) { _, _ -> onDenied() }
+            // Closing the dialog with back or a tap outside counts as declining.
+            .setOnCancelListener { onDenied() }
+            .show()
     }
 
     /** The rationale dialog's positive button: opens the overlay settings page. */
@@ -149,7 +221,7 @@
         openOverlaySettings(activity)
     }
 
-    /** The rationale's positive button: opens the overlay settings page. */
+    /** Opens the overlay settings page without keeping callbacks for the user's return. */
     @JvmStatic
     fun runPrimaryAction(activity: Activity, onDenied: Function0<*>): Any {
         openOverlaySettings(activity)
